The broadcast helper keeps the same knowledge in more than one place. A receiver tracks whether it is registered separately from the Context it is registered with, so the two can disagree, and it still holds that Context after unregistering. The two ways of sending a broadcast each build their intent independently, and stopping a listener looks up the same Context repeatedly. Tidy this up so each fact and each step lives in one place and later changes cannot drift apart. Callers must see no difference: same signatures, same broadcasts, same handling of repeated or unmatched calls.

The receiver carries two fields that describe one fact. isregistered says whether it is registered, and context says with what. The Context is only useful while the flag is true, because its one use is the unregisterReceiver call in unRegister. Yet register assigns this.context before calling registerReceiver and sets the flag afterwards, and unRegister clears the flag but leaves the Context in place. So there are states where the receiver holds a Context it has no registration with.

The simplest cure is to let the Context itself be the state: non-null means registered, null means not. I could keep the flag and also null the Context, but that still leaves two assignments to keep in step at each transition. With one field, the guard in register becomes a check on this.context, and since most of that method's body is affected anyway, an early return reads better than the extra nesting.

The order of assignment matters here. Today, if registerReceiver throws, isregistered stays false and a later register call tries again. If I kept the Context assignment at the top, a failed attempt would look registered, and unRegister would then call unregisterReceiver for something that never took effect. So this.context has to be set after registerReceiver returns. The same applies in the other direction: the Context is cleared only after unregisterReceiver returns, just as the flag is now. The callback is still assigned before registration, so that stays as it is.

Take two calls on one receiver, first register(a, first, "refresh") and then register(b, second, "other"). At present the first sets isregistered to true and the second is skipped. Afterwards the first leaves this.context equal to a, and the second returns at once because that is non-null, so the callback and filter from the first call stand. Calling unRegister unregisters from a and sets the field to null, and a second unRegister does nothing, as now. Registering again after that also works under both versions.

UnListen asks the map about the same key three times: containsKey, get and remove. One get and a null test can replace the first two. Using the return value of remove would be shorter still, but it would drop the entry before unRegister runs, and if unregisterReceiver threw, the map would end up different from today. I keep unregistering first and removing second. A fragment on the home page passes getContext(), which can be null once the fragment is detached; a HashMap accepts a null key in get, so that call still finds nothing and does nothing. Listen only puts a receiver in the map after register succeeds, so a null value is not a case to worry about.

On the sending side, the key and value overload creates an Intent, sets the action, adds one extra and broadcasts it, which is the map overload with a single entry. I would have it fill a one-entry HashMap and hand over, instead of adding a third private method for the two to share. The map overload already expresses the general case, and the cost is one small map per broadcast. In its loop I also walk the entries directly, since fetching each key and then looking its value up again is the same kind of repetition; that needs an import of Map.

For SendBroadCast(context, "refresh", "id", "7"), the present code broadcasts an intent with action refresh and a String extra id holding 7. The new code puts id and 7 in a map, and the loop calls putExtra("id", "7") on an intent with the same action. A null value also behaves alike, because HashMap stores it and the typed entry still selects the String form of putExtra. An empty map still sends the action without extras.

Tests should pin down the transitions: a repeated register reaches registerReceiver once, an unRegister without a prior register never reaches unregisterReceiver, and a register whose registerReceiver throws can be tried again. For sending, one check that both overloads produce the same action and extras for a single pair would guard the delegation. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于快速创建全局的广播接收器的
@@ -37,30 +38,30 @@
             call.Broad(action ,context,intent);
     }
 
+    // The Context this receiver is registered with, or null while it is not registered.
     private Context context;
-    private boolean isregistered=false;
     private CallBack call;
 
     public void register(Context context,CallBack call,String... actions) {
-        // The flag turns repeat register calls into no-ops and stops unRegister from unregistering
-        // a receiver that was never registered, which unregisterReceiver would reject with an
-        // exception.
-        if (!isregistered){
-            this.context=context;
-            this.call=call;
-            IntentFilter filter = new IntentFilter();
-            for (String action:actions) {
-                filter.addAction(action);
-            }
+        // A receiver that already has a Context is registered, so repeat calls are no-ops.
+        if (this.context!=null)
+            return;
 
-            context.registerReceiver(this,filter);
-            isregistered=true;
+        this.call=call;
+        IntentFilter filter = new IntentFilter();
+        for (String action:actions) {
+            filter.addAction(action);
         }
+
+        context.registerReceiver(this,filter);
+        // Set only after registerReceiver has succeeded, so a failed call can be tried again.
+        this.context=context;
     }
     public void unRegister(){
-        if (isregistered){
+        // unregisterReceiver would reject a receiver that was never registered with an exception.
+        if (context!=null){
             context.unregisterReceiver(this);
-            isregistered=false;
+            context=null;
         }
     }
 
@@ -72,25 +73,25 @@
         }
     }
     public static void UnListen(Context context){
-        if (dic.containsKey(context)){
-            dic.get(context).unRegister();
+        BroadCastTool broad=dic.get(context);
+        if (broad!=null){
+            broad.unRegister();
             dic.remove(context);
         }
     }
 
     public static void SendBroadCast(Context context,String action,String key,String value){
-        Intent intent=new Intent();
-        intent.setAction(action);
-        intent.putExtra(key,value);
-        context.sendBroadcast(intent);
+        HashMap<String,String> hash=new HashMap<>();
+        hash.put(key,value);
+        SendBroadCast(context,action,hash);
     }
     public static void SendBroadCast(Context context,String action,HashMap<String,String> hash){
         Intent intent=new Intent();
         intent.setAction(action);
         // Each map entry becomes one String extra, so an empty map sends the action with no
         // extras.
-        for (String key :hash.keySet()) {
-            intent.putExtra(key,hash.get(key));
+        for (Map.Entry<String,String> entry :hash.entrySet()) {
+            intent.putExtra(entry.getKey(),entry.getValue());
         }
         context.sendBroadcast(intent);
     }
